The list divider always runs the full width of the list between its left and right padding. Many screens need the line inset from one or both sides, for example so that it starts under the text of a row and not under its icon. Today the only way to get that is to pad the whole list, which also moves the rows. Callers should be able to give a left and a right inset, in pixels or as dimension resources, through the same builder they already use. Lists that set no inset must look exactly as they do now.

The decoration does two jobs. In getItemOffsets it reserves size pixels under every row that hasDivider approves. In onDraw it walks the attached children and, for each approved one, fills a rectangle from child.getBottom() down by size. The horizontal extent of that rectangle is fixed: it starts at parent.getPaddingLeft() and ends at parent.getWidth() - parent.getPaddingRight(). The builder offers size, colour and showLast. It has nothing that affects the left and right edges, so a caller who wants an indented line has no option in this class.

The gap comes straight from onDraw. The horizontal bounds are built only from the parent's width and padding. Adding padding to the RecyclerView would shorten the line, but it would also shift and narrow every row, which is rarely wanted. The natural fix is for the decoration to carry its own left and right insets, measured inward from the padding edges it already respects.

I add two final int fields, leftMargin and rightMargin, next to size and showLast. The private constructor copies them from the builder the same way it copies the other values. The builder gets matching fields that default to 0. With both at 0 the computed bounds are exactly paddingLeft and width - paddingRight, the same as today. None of the three existing call sites sets a margin, so they keep drawing the same line.

In onDraw I compute left and right once, before the loop, because they do not depend on the child. left is parent.getPaddingLeft() + leftMargin, and right is parent.getWidth() - parent.getPaddingRight() - rightMargin. The rectangle then becomes left, top, right, top + size. The vertical part, top = child.getBottom(), stays as it is. I mend the comment above drawRect, which today says the line spans the list width between its padding, so that it also mentions the shortening by the margins.

For a worked example, take a list 1080 px wide with no padding and a builder that sets a left margin of 48 and no right margin. Today the line covers x from 0 to 1080. With the new lines it covers 48 to 1080, and the first 48 px under each row stay clear. Now take the same list with padding 16 on each side and the default margins. Today the line covers 16 to 1064. With the new lines left is 16 + 0 and right is 1080 - 16 - 0, so it is again 16 to 1064 and nothing changes.

The new inputs create an edge case: margins that together are at least as wide as the space between the paddings. Take margins of 600 on each side in a 1080 px list without padding. Then left is 600 and right is 480. I don't want to depend on how Canvas treats a reversed rectangle, so when left >= right onDraw returns early and draws nothing. The space reserved in getItemOffsets is left alone, because it only concerns the vertical gap and the row positions should not depend on how wide the line is. Before layout the width is 0. With no padding and no margins that gives left 0 and right 0, so the loop is skipped. Today it would draw a zero-width rectangle in that case, which is just as invisible, so nothing that can be seen changes.

Negative margins would push the line past the padding into the area the list keeps clear, and they are almost certainly a mistake. The builder therefore rejects them with an IllegalArgumentException that states both values. The check sits in margin(int, int), and every other margin method goes through it, so there is only one place to validate. Calling margin(0, 0) is the same as setting nothing.

For the builder methods I follow the pattern the file already uses for size and colour: a pixel method, and a resource method that resolves the dimension and forwards to it. margin(int leftPx, int rightPx) sets both sides, and margin(int px) applies one value to both. marginResId(int, int) and marginResId(int) resolve through context.getResources().getDimensionPixelSize, the same way sizeResId does, so resource values are turned into whole pixels in the same way. I give these methods readable names and no one-letter aliases. Some of the one-letter methods already there forward to named ones, and nothing yet calls a short margin method.

I considered taking start and end insets that swap under right-to-left layout, but the existing drawing is written in plain left and right, padding included. Mixing the two would make the bounds harder to reason about. Left and right match the current code, and a caller who needs mirroring can pass the values swapped. I also considered one inset shared by both sides only, but the common case, the line lined up under the row text, needs a left inset with no right inset.

Other text has to change as well. The header comment says the builder collects size, colour and showLast, and that now has to include the margins. The class Javadoc describes a line of a set size and colour, so it should also mention that the line can be inset from either side. The comment in getItemOffsets only talks about the bottom offset, and that remains true. hasDivider is untouched, so the rule about which rows get a line (not the last one unless showLast is on, never one without an adapter position) stays as it is.

A test should pin down three things. With default margins, the rectangle passed to drawRect runs from paddingLeft to width - paddingRight. With margins 48 and 24 on a 1080 px list with padding 16, it runs from 64 to 1040. With margins whose sum reaches the available width, drawRect is never called while the item offsets stay size px. A builder test should also check that margin(-1, 0) throws and that margin(10) gives 10 on both sides.

@@ -2,8 +2,9 @@
  * Reserves space below list rows and paints a filled rectangle of the chosen colour there.
  * getItemOffsets and onDraw both ask hasDivider, so space and painting agree: a row gets a line
  * unless it has no adapter position, or it is the adapter's last item and showLast is off. The
- * Builder collects size in px, colour and showLast, and its one-letter methods forward to the
- * named ones.
+ * Builder collects size in px, colour, showLast and optional left and right margins in px, and its
+ * one-letter methods forward to the named ones. The margins inset only the painted line, never the
+ * reserved space.
  */
 package com.calverex.smart.uispecs.component.recyclerView.decorator;
 
@@ -20,18 +21,24 @@
 
 /**
  * A line under each row of a vertical list (not under the last unless asked), of a set size and
- * colour.
+ * colour, optionally inset from the left and right edges of the list's padding.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int size;
     private final Paint paint = new Paint();
     private final boolean showLast;
+    /** Inset in px from the list's left padding edge. */
+    private final int leftMargin;
+    /** Inset in px from the list's right padding edge. */
+    private final int rightMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
         this.paint.setColor(builder.color);
         this.showLast = builder.showLast;
+        this.leftMargin = builder.leftMargin;
+        this.rightMargin = builder.rightMargin;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -53,13 +60,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The margins are taken inside the list padding, so margins of 0 keep the line exactly
+        // between the left and right padding.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (left >= right) {
+            // Margins as wide as the list leave no room for a line; skip rather than draw a
+            // reversed rectangle. The space reserved in getItemOffsets stays.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // The line fills the offset gap under the child's layout bottom and spans the list
-                // width between its left and right padding.
+                // width between its padding, shortened by the left and right margins.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
     }
@@ -72,6 +88,10 @@
         private int size = 1;
         private int color = Color.parseColor("#1A000000");
         private boolean showLast;
+        /** Left inset of the line in px; 0 keeps it at the list's left padding. */
+        private int leftMargin;
+        /** Right inset of the line in px; 0 keeps it at the list's right padding. */
+        private int rightMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +111,25 @@
             return sizeResId(dimenRes);
         }
 
+        /**
+         * Insets in px of the line from the list's left and right padding. Both must be 0 or more;
+         * the space reserved under each row is not affected.
+         */
+        public Builder margin(int leftPx, int rightPx) {
+            if (leftPx < 0 || rightPx < 0) {
+                throw new IllegalArgumentException(
+                        "Divider margins must not be negative: " + leftPx + ", " + rightPx);
+            }
+            this.leftMargin = leftPx;
+            this.rightMargin = rightPx;
+            return this;
+        }
+
+        /** The same inset in px on both sides. */
+        public Builder margin(int px) {
+            return margin(px, px);
+        }
+
         /** Colour (an int). */
         public Builder i(int color) {
             this.color = color;
@@ -103,6 +142,17 @@
 
         public Builder k(int colorRes) {
             return colorResId(colorRes);
+        }
+
+        /** Left and right insets as dimension resources, resolved to whole px. */
+        public Builder marginResId(int leftDimenRes, int rightDimenRes) {
+            return margin(context.getResources().getDimensionPixelSize(leftDimenRes),
+                    context.getResources().getDimensionPixelSize(rightDimenRes));
+        }
+
+        /** The same inset on both sides as a dimension resource, resolved to whole px. */
+        public Builder marginResId(int dimenRes) {
+            return marginResId(dimenRes, dimenRes);
         }
 
         public Builder showLastDivider() {
